Mini programs cannot do two things that web pages already can: ask the user to choose a project, and open a WeChat mini program. If a mini program sends a `selectProject` or `navigateToMiniProgram` event today, nothing opens and its callback is never invoked, so the page waits forever. Please support both events. The chosen project should go back to the mini program that asked for it, unreadable selection parameters should be answered with a failure, and opening a WeChat mini program should report whether it worked. Project selection from web pages must keep working as it does now.

`dealUniEvent` dispatches on the event name, and its `else` branch is empty. An event without a branch of its own therefore opens nothing and never touches the `DCUniMPJSCallback`. Both `selectProject` and `navigateToMiniProgram` fall into that branch, although the class has a method for each. What is missing is mostly dispatch, but project selection also needs a way to carry its answer back.

`navigateToMiniProgram` is the easy one. It takes a JSON string and returns a Boolean straight away, so a branch can convert `data` with `GsonUtil.toJson` and pass the returned value to `YMBuildUniReturnData`. Most action events answer `true` before the action runs, which only says that the event was accepted. Here a real outcome is available at once, so I run the action first and answer with what it returned. The comment above the `when` describes the answer-first convention, so it has to name this exception.

`selectProject` is harder because the answer arrives later. The existing method stores a `CallBackFunction` in the companion and opens the project screen. `selectProjectResult` then answers that stored handler, and `MyProjectActivity` is what calls `selectProjectResult`. A mini program holds a `DCUniMPJSCallback` instead, which cannot be stored in a field of type `CallBackFunction`.

One option is to wrap the mini program's callback in a `CallBackFunction`. I decide against it, because that path answers through `YMWebUniReturn` on the web bridge handler, while most of the mini-program branches build their answer with `YMBuildUniReturnData`. A wrapper would probably hand the mini program a differently shaped value. The class already has a type for delayed answers, `WebUniSdkCallBackListener`, so an overload of `selectProject` that takes this listener fits better. The branch in `dealUniEvent` then builds, logs and delivers the result itself.

The companion therefore gets a second private field, `selectProjectListener`, next to `selectProjectCallBack`. With two fields I need a rule for who gets the result. Answering both would give a web page a project it never asked for, merely because its old handler is still stored. Instead, `selectProjectResult` checks the mini-program listener first, and if one is pending it answers that listener alone and returns.

The reverse order matters too. Suppose a mini program asks, the user backs out without choosing, and a web page then asks. If the listener stayed in place, it would take the web page's result. The web version of `selectProject` therefore sets `selectProjectListener` to null at the point where it stores `bridgeHandler`, so the newest valid request always wins.

The web handler is never cleared today, so a later result still reaches the last one stored. I leave that alone, because pages may rely on it. The mini-program listener has no such history, so I drop it before answering: one request gets one answer. Clearing it before the call also means that a request made from inside the callback is not wiped out afterwards. Once the listener has been answered, later results reach the stored web handler as before.

Take a mini program that sends `selectProject` with token `t1`, projectId `7` and projectName `A`. Under the present lines the event reaches the empty `else`, no screen opens and the callback stays silent. Under the new lines the JSON is parsed, the listener is stored and `jumpToMyProjectActivity` receives `t1`, `7` and `A`. When the user picks a project, `selectProjectResult` wraps it in a new `WebUniCommonBean` with `isSuccess` true, and the mini program's callback receives the value that `YMBuildUniReturnData` makes of that bean.

If the data parses to null, the web version silently does nothing. Copying that would leave the mini program waiting, which is the very problem to be solved. The new overload therefore answers at once with `isSuccess` false and the value `请求参数为空`, and it returns before touching the stored listener. An earlier pending request thus survives a bad one, just as the web version leaves its earlier handler in place.

Nothing changes for existing callers. The web signature keeps its name and parameter types, and a `CallBackFunction` argument still resolves to it, so the new overload should not introduce ambiguity. `selectProjectResult` keeps its signature as well. While no mini-program request is pending, it goes straight on to the code it runs today. The comments that speak of a single handler become false, so I correct them in the file header, on the companion and on the field.

Two limits remain. The pending listener keeps its `WebUniSdk` instance and that instance's context reachable until it is answered or replaced, which is probably no worse than what the web handler already does by never being cleared. Backing out of the project screen sends no answer, because only a chosen project reaches `selectProjectResult`. It also still has to be checked on a device that the project screen opens in front of a running mini program and returns to it properly.

Tests should pin down the routing. A result after a mini-program request reaches only the listener, and a second result does not reach it again. A web request made after an unanswered mini-program request gets the result itself. A web handler stored earlier still receives results once the mini program has been answered. Null-parsing data yields the failure bean without opening a screen. For `navigateToMiniProgram`, the callback should be invoked exactly once, and the value it receives should be built from the Boolean the method returned, for both `true` and `false`.

@@ -5,10 +5,10 @@
  * matches the event name, calls the matching method and answers through the DCUniMPJSCallback.
  * Most methods write their result into one WebUniCommonBean per instance, then overwrite and
  * return it, so a returned bean holds only the latest call's outcome. Instances are cached per
- * Context in the companion, which also holds a single project-selection handler until a result
- * arrives. updateWgt downloads, releases and opens a mini-program package, while openUni opens one
- * without downloading, and both store the opened handle in UniGlobalMap.iUniMPMap so the quit
- * event and the capsule button can close it.
+ * Context in the companion, which also holds the project-selection handlers, one for web pages and
+ * one for mini programs. updateWgt downloads, releases and opens a mini-program package, while
+ * openUni opens one without downloading, and both store the opened handle in
+ * UniGlobalMap.iUniMPMap so the quit event and the capsule button can close it.
  */
 package com.telvonex.android.tjmhjygd.utils.WebUniSdk
 
@@ -96,8 +96,8 @@
 class WebUniSdk constructor(private var mContext: Context) {
 
     /**
-     * Shared by every instance: the per-Context cache and the one pending project-selection
-     * handler.
+     * Shared by every instance: the per-Context cache and the project-selection handlers of web
+     * pages and mini programs.
      */
     companion object Factory {
         /**
@@ -106,10 +106,16 @@
          */
         private val cache = ConcurrentHashMap<Context, WebUniSdk>()
         /**
-         * Set by selectProject and read by selectProjectResult; nothing here clears it, so a later
-         * result still reaches the last handler stored.
+         * Web handler, set by selectProject and read by selectProjectResult; nothing here clears
+         * it, so a later result still reaches the last handler stored, unless a mini-program
+         * request is pending.
          */
         private var selectProjectCallBack: CallBackFunction? = null
+        /**
+         * Mini-program handler. It takes precedence over selectProjectCallBack and is dropped once
+         * it is answered or when a web page starts a newer selection.
+         */
+        private var selectProjectListener: WebUniSdkCallBackListener? = null
 
         /**
          * getOrPut builds a WebUniSdk only when the Context has no entry yet; two calls with the
@@ -128,9 +134,20 @@
 
         /**
          * Hands a chosen project back to the handler stored by selectProject, wrapped as a
-         * successful bean; when no handler was stored, only the log line runs.
+         * successful bean; when neither kind of handler is stored, only the log line runs.
          */
         fun selectProjectResult(data: WUSelectProjectEntity) {
+            // A pending mini-program request is answered alone, so that an older web handler does
+            // not receive a project it never asked for.
+            selectProjectListener?.also {
+                selectProjectListener = null
+                val commonBean = WebUniCommonBean().apply {
+                    isSuccess = true
+                    value = data
+                }
+                it.onCommonCallBack(commonBean)
+                return
+            }
             // Logs true when there is no handler to answer.
             XLog.i("Thresh " + (selectProjectCallBack == null))
             selectProjectCallBack?.run {
@@ -606,8 +623,29 @@
             // answer later; data that parses to null opens nothing and leaves any earlier handler
             // in place.
             selectProjectCallBack = bridgeHandler
+            // An unanswered mini-program request must not take this page's result.
+            selectProjectListener = null
             MainJumpUtils.jumpToMyProjectActivity(mContext, it.token, it.projectId, it.projectName)
         }
+    }
+
+    /**
+     * 小程序选择项目，选择结果通过 listener 返回
+     */
+    fun selectProject(data: String, selectProjectCallBackListener: WebUniSdkCallBackListener) {
+        val param = JsonHelper.fromJson(data, WUSelectProjectEntity::class.java)
+        // Data that parses to null is answered at once with a failure bean; any earlier pending
+        // request stays in place.
+        if (param == null) {
+            commonBean.apply {
+                isSuccess = false
+                value = "请求参数为空"
+            }
+            selectProjectCallBackListener.onCommonCallBack(commonBean)
+            return
+        }
+        selectProjectListener = selectProjectCallBackListener
+        MainJumpUtils.jumpToMyProjectActivity(mContext, param.token, param.projectId, param.projectName)
     }
 
     fun checkUserId(data: String): WebUniCommonBean {
@@ -669,7 +707,8 @@
             data.toString()
         )
         // For action events the callback gets true before the action runs, so the mini program
-        // learns that the event was accepted, not whether the action succeeded.
+        // learns that the event was accepted, not whether the action succeeded. The exception is
+        // navigateToMiniProgram, which runs first and answers with the Boolean it returned.
         when (event) {
             "getUserInfo" -> {
                 val result = YMBuildUniReturnData(userInfo)
@@ -840,6 +879,21 @@
                     }
                 })
                 callback.invokeAndKeepAlive(Unit)
+            }
+            "navigateToMiniProgram" -> {
+                val result = YMBuildUniReturnData(navigateToMiniProgram(GsonUtil.toJson(data)))
+                logReturn(event, result)
+                callback.invokeAndKeepAlive(result)
+            }
+            "selectProject" -> {
+                // Answers later, when a project is chosen, or at once when data parses to null.
+                selectProject(GsonUtil.toJson(data), object : WebUniSdkCallBackListener {
+                    override fun onCommonCallBack(commonBean: WebUniCommonBean) {
+                        val result = YMBuildUniReturnData(commonBean)
+                        logReturn(event, result)
+                        callback.invokeAndKeepAlive(result)
+                    }
+                })
             }
             else -> {
 
